The bitmap callbacks here never reuse anything. Every bitmap handed back through recycleBitmap is destroyed on the spot, and every createBitmap call allocates a fresh one, even when a bitmap of exactly the same size and config was returned a moment earlier. For screens that keep asking for same-sized bitmaps, this means constant allocation and garbage churn.

I'd like an opt-in way to keep a small, bounded number of returned bitmaps and hand them out again when a matching size and config is requested. The default must stay exactly as it is today: recycle immediately and always allocate.

Today the class acts as a bitmaps.BitmapPool in name only. createBitmap calls Bitmap.createBitmap(width, height, config) directly. recycleBitmap calls bitmap.recycle(), and its own comment says plainly that bitmaps are recycled at once rather than kept for reuse. Nothing ever links a returned bitmap to a later request. The class header also describes bitmap calls as going straight to Bitmap. The gap sits squarely in this file's own job: it implements the pool interface but pools nothing.

I want an option rather than a change of default. Callers construct this class by type, for example with type 24 for the telemetry API, and they rely on nothing beyond the interface behaviour they get now. So the pool is governed by a per-instance limit that starts at 0, and a public setter is the only way to raise it. With the limit at 0, recycleBitmap still ends in bitmap.recycle() and createBitmap still ends in Bitmap.createBitmap, so nothing changes for anyone who does not opt in.

I considered threading a capacity through a new constructor. The existing constructors are keyed by the int type, though, and mixing a pool size into that would be confusing. A setter also lets the limit be lowered later. When it is lowered, the setter recycles the bitmaps beyond the new limit, so memory is actually released rather than merely capped for the future. Negative values are clamped to 0.

Only mutable, not-yet-recycled bitmaps are worth keeping. On reuse I clear the pixels with eraseColor(0), so a handed-out bitmap looks like a freshly allocated, transparent one, and eraseColor requires mutability. An immutable bitmap passed to recycleBitmap is recycled as before. A bitmap that is already in the pool is not added twice. Otherwise the same instance could later be handed to two different callers.

Matching is exact: same width, same height, and the same Bitmap.Config by reference. A caller might recycle a pooled bitmap behind our back, so the lookup drops any recycled entry it meets instead of returning it. createPlaceholderBitmap stays a direct allocation. It is a separate entry point, and I don't want placeholders silently drawing from the pool.

Concurrency is a real concern, because bitmap callbacks can come from decode threads. The pool list and the limit are therefore only touched inside synchronized (pooledBitmaps) blocks, in the setter, in the lookup, and in recycleBitmap. The actual bitmap.recycle() for a non-pooled bitmap happens outside the lock, as it does now.

Here are concrete cases. Take a mutable 100 by 100 ARGB_8888 bitmap passed to recycleBitmap. Under the present lines it is recycled, and a following createBitmap(100, 100, ARGB_8888) allocates a new one. Under the new lines with the default limit of 0, it is the same: recycled, then a new allocation. With the limit set to 2, the bitmap goes into the pool, and the next createBitmap(100, 100, ARGB_8888) returns that very instance, erased to transparent. A request for 100 by 50 misses and allocates. With two bitmaps already pooled, a third one passed to recycleBitmap is recycled immediately.

Besides the new field, setter, lookup helper and the two rewritten callbacks, two comments become false and need mending: the class header and the comment inside recycleBitmap. Tests should pin down several things. With the default limit, recycleBitmap leaves the bitmap recycled. With a positive limit, a matching createBitmap returns the same instance, cleared. Mismatched size or config allocates. The pool never grows past the limit. Lowering the limit recycles the surplus. Immutable bitmaps are never pooled. Recycling the same bitmap twice does not store it twice.

@@ -1,8 +1,9 @@
 /*
  * One callback object serving Gson, SDK, bitmap, drawable, layout, settings and profile
  * interfaces, where the int type picks the branch taken in construct() and getConfigValue(). Most
- * drawable, layout and progress callbacks are empty, bitmap calls go straight to Bitmap, profile
- * results become the current Profile, and settings requests get a fixed policy from
+ * drawable, layout and progress callbacks are empty, bitmap calls go straight to Bitmap unless a
+ * reuse limit is set with setMaxPooledBitmaps(), profile results become the current Profile, and
+ * settings requests get a fixed policy from
  * createPolicy(). The no-argument constructor uses type 20, which falls to the default branch of
  * both switches.
  */
@@ -35,6 +36,27 @@
      * the defaults.
      */
     public final int type;
+
+    /**
+     * Bitmaps handed to recycleBitmap() and kept for reuse by createBitmap(). Stays empty while
+     * the limit is 0, which is the default.
+     */
+    private final ArrayList<Bitmap> pooledBitmaps = new ArrayList<>();
+    private int maxPooledBitmaps;
+
+    /**
+     * Lets up to max recycled bitmaps be kept and handed out again by createBitmap() when their
+     * size and config match. 0, the default, recycles every bitmap at once; negative values count
+     * as 0. Lowering the limit recycles the bitmaps beyond it.
+     */
+    public void setMaxPooledBitmaps(int max) {
+        synchronized (pooledBitmaps) {
+            maxPooledBitmaps = Math.max(0, max);
+            while (pooledBitmaps.size() > maxPooledBitmaps) {
+                pooledBitmaps.remove(pooledBitmaps.size() - 1).recycle();
+            }
+        }
+    }
 
     public SdkCallbacks(int type) {
         this.type = type;
@@ -128,7 +150,30 @@
     @Override public void onDetach(drawables.ManagedDrawable drawable) {
         drawable.release();
     }
+    private Bitmap takePooledBitmap(int width, int height, Bitmap.Config config) {
+        synchronized (pooledBitmaps) {
+            for (int i = 0; i < pooledBitmaps.size(); i++) {
+                Bitmap candidate = pooledBitmaps.get(i);
+                if (candidate.isRecycled()) {
+                    pooledBitmaps.remove(i);
+                    i--;
+                    continue;
+                }
+                if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+                    pooledBitmaps.remove(i);
+                    // Reused bitmaps come back cleared to transparent, like new ones.
+                    candidate.eraseColor(0);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
     @Override public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap pooled = takePooledBitmap(width, height, config);
+        if (pooled != null) {
+            return pooled;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
     @Override public void onReset() {
@@ -149,8 +194,19 @@
         com.facebook.Profile.setCurrentProfile(new com.facebook.Profile(userId, jSONObject.optString("first_name"), jSONObject.optString("middle_name"), jSONObject.optString("last_name"), jSONObject.optString("name"), link != null ? Uri.parse(link) : null));
     }
     @Override public void recycleBitmap(Bitmap bitmap) {
-        // Bitmaps are recycled at once rather than kept for reuse, and createBitmap always
-        // allocates new ones.
+        // Unless a pool limit is set, bitmaps are recycled at once and createBitmap allocates new
+        // ones. Only mutable bitmaps are kept, since reuse clears their pixels.
+        if (bitmap.isMutable() && !bitmap.isRecycled()) {
+            synchronized (pooledBitmaps) {
+                if (pooledBitmaps.contains(bitmap)) {
+                    return;
+                }
+                if (pooledBitmaps.size() < maxPooledBitmaps) {
+                    pooledBitmaps.add(bitmap);
+                    return;
+                }
+            }
+        }
         bitmap.recycle();
     }
     @Override public void onLayoutChanged(int width, int height, int flags, boolean changed) {
